When one feedback category in the class information is present but is not a JSON object, for example null or an empty list, building stops there without a word. Every category read after it is lost, and on an object that is built a second time those later categories keep the counts from the previous build next to the new total. Each category should stand on its own: an unusable one ends up empty, and the other three are still read in full. Well-formed input, missing categories, non-numeric counts and a null argument must behave as they do today.

The build method reads the class id and the total, then goes through four categories in a fixed order: likes, dislike, strength, weakness. Each has its own copy of the same steps: clear the map, check that the key exists, fetch the nested object, walk its keys and store every count. All of that runs inside one try whose catch swallows any exception without a trace.

The weak point is the pairing of has with optJSONObject. The first only says that the key is there; it says nothing about the kind of value. The second returns null when the value is JSON null, a list, a string or a number. The code then calls keys on that null reference, which throws a NullPointerException. The catch takes it, and everything after that point in the method is skipped.

So one odd category costs more than itself. Take a fresh instance and the input {"klassID":"k1","total":5,"likes":[],"dislike":{"noise":2},"strength":{"clear":4}}. The id becomes k1 and the total 5, then the likes block fails on the list. Dislike and strength are never reached, so all four maps end up empty although two of them had perfectly good data.

On an instance that is built twice the result is worse, because it is wrong and not just incomplete. Suppose the first build leaves strength as {clear=4}, and the second input is {"total":6,"likes":{"math":3},"dislike":null,"strength":{"pace":1}}. Today likes becomes {math=3}, dislike is cleared and then fails, and strength is never cleared, so it still holds {clear=4} beside a total of 6. That contradicts the opening comment, which promises that each build replaces the earlier contents.

An empty list is the input I would worry about most. Some server languages have one type for lists and maps and write an empty one as [], so a class without any likes could plausibly arrive that way. I have not confirmed that this service does it, and it still has to be checked, but the reader should cope with it either way.

The effect reaches the user quietly. The stats fragment only draws a category when its map has at least one entry, and it shows each count against the total. A lost category therefore simply does not appear, with nothing to suggest that the data was there. KRKlass creates a new information object from the klass_information value, so in that path the first kind of damage, the missing categories, is the likely one.

The smallest repair would be a null check inside each of the four blocks. It would work, but it would add another condition to code that is already repeated four times, and the copies are how one oversight came to sit in all four. I prefer a single private method, fillCounts, that takes the map, the enclosing JSON and the category name. The rule for an unusable category then exists once, and build reads as four calls.

Another route is a separate try and catch around each block. That would isolate the failures as well, but it would treat an ordinary kind of input as an exception and would hide real mistakes in four places instead of one. Testing the result of optJSONObject says directly what is meant: no object, no entries.

With that test in place the has check has no work left. optJSONObject gives null for an absent key just as it does for a value of the wrong type, so both cases take the same early return after the map has been cleared. Clearing first is what matters here, since it guarantees that a category without usable data never shows counts from an earlier build.

I considered having the shared method return a new map and assigning it to the field. That is a little tidier, but it changes something a caller could notice: today a map obtained from a getter is the very one that build clears and refills. Passing the existing map in and clearing it keeps that. It also removes the local variables that shadow the fields, so the comment explaining the shadowing can go with them.

Run through the new code, the first example gives likes empty, dislike {noise=2}, strength {clear=4} and weakness empty, with the id and total as before. The second gives likes {math=3}, dislike empty, strength {pace=1} and weakness empty. In both, the odd category affects only itself.

Counts inside a good category are still read with optInt and a fallback of 0. The documented example, where math is 3 and art is the text x, keeps giving {math=3, art=0}. I do not want to drop such labels or reject the whole category, because that would alter the result for input that is accepted now. The total is also still taken from its own key, whatever happens to the maps.

The outer catch has to stay. KRKlass passes on whatever optJSONObject returns for klass_information, and that can be null; the very first read in build then throws, and the instance keeps its defaults or earlier contents. A setter can also put null in place of a map, in which case the clear call fails and the rest of the build is abandoned, exactly as now. The catch body is empty, so I want a short comment there naming these two cases.

A test should put null, a list, a string and a number in each of the four positions in turn, and check that this map is empty while the other three hold their counts. A second should build twice on one instance with a bad dislike the second time and check that strength and weakness hold only new entries. The remaining checks guard what must not move: an absent key gives an empty map, a non-numeric count gives 0, a map fetched before a rebuild is still the one in use, and building from null neither throws nor changes anything.

@@ -1,7 +1,9 @@
 /*
  * Summarises class feedback as four maps from label to count, for likes, dislikes, strengths and
  * weaknesses, plus a total. build clears each map and refills it from the matching JSON object, so
- * each build replaces the earlier contents instead of adding to them.
+ * each build replaces the earlier contents instead of adding to them. The categories are read
+ * independently: one that is missing or is not a JSON object ends up empty and does not affect the
+ * other three.
  */
 package co.velvovex.klassroom.sdk.klassroom.model;
 
@@ -12,6 +14,8 @@
 
 public class KRKlassInformation extends KRObject {
     String klassID = null;
+    // One map per category. An empty map means that the category had no entries or could not be
+    // read; it says nothing about the other categories.
     HashMap<String, Integer> likes = new HashMap<>();
     HashMap<String, Integer> dislike = new HashMap<>();
     HashMap<String, Integer> strength = new HashMap<>();
@@ -78,58 +82,49 @@
     }
 
     /**
+     * Empties counts and refills it from the JSON object stored under category. The map instance is
+     * kept, so a caller that already got it from a getter sees the new counts.
+     */
+    private void fillCounts(HashMap<String, Integer> counts, JSONObject json, String category) {
+        // Cleared before anything is read, so a category without usable data keeps no entries from
+        // an earlier build.
+        counts.clear();
+
+        // null for a missing key, and also for a value that is null, a list or a plain value.
+        JSONObject labels = json.optJSONObject(category);
+        if (labels == null) {
+            return;
+        }
+
+        Iterator<String> it = labels.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            counts.put(key, labels.optInt(key, 0));
+        }
+    }
+
+    /**
      * klassID becomes an empty string and total 0 when their keys are absent. For example
      * {"likes":{"math":3,"art":"x"}} gives likes {math=3, art=0}, since optInt falls back to 0 for
      * a value that is not a number.
+     *
+     * A category that is present but is not an object counts as empty, and the others are still
+     * read. For example {"likes":[],"dislike":{"noise":2}} gives empty likes and dislike {noise=2}.
      */
     public void build(JSONObject json) {
         try {
             this.setKlassID(json.optString("klassID"));
             this.setTotal(json.optInt("total"));
-            // The map is cleared before the presence check, so a category missing from the new
-            // JSON ends up empty and keeps no entries from an earlier build.
-            likes.clear();
-            if (json.has("likes")) {
-                // This local variable shadows the field; this.likes is the map being filled.
-                JSONObject likes = json.optJSONObject("likes");
-                Iterator<String> it = likes.keys();
-                while (it.hasNext()){
-                    String key = it.next();
-                    this.likes.put(key, likes.optInt(key, 0));
-                }
-            }
+            fillCounts(likes, json, "likes");
 
-            dislike.clear();
-            if (json.has("dislike")) {
-                JSONObject dislike = json.optJSONObject("dislike");
-                Iterator<String> it = dislike.keys();
-                while (it.hasNext()){
-                    String key = it.next();
-                    this.dislike.put(key, dislike.optInt(key, 0));
-                }
-            }
+            fillCounts(dislike, json, "dislike");
 
-            strength.clear();
-            if (json.has("strength")) {
-                JSONObject strength = json.optJSONObject("strength");
-                Iterator<String> it = strength.keys();
-                while (it.hasNext()){
-                    String key = it.next();
-                    this.strength.put(key, strength.optInt(key, 0));
-                }
-            }
+            fillCounts(strength, json, "strength");
 
-            weakness.clear();
-            if (json.has("weakness")) {
-                JSONObject weakness = json.optJSONObject("weakness");
-                Iterator<String> it = weakness.keys();
-                while (it.hasNext()){
-                    String key = it.next();
-                    this.weakness.put(key, weakness.optInt(key, 0));
-                }
-            }
+            fillCounts(weakness, json, "weakness");
         } catch (Exception e) {
-
+            // Reached when json is null, which leaves everything as it was, or when a setter has
+            // put null in place of one of the maps.
         }
     }
 }
